A notification id accepts any 16-bit code, so a code the library has no name for looks just like a listed one. Nothing on the id says whether it is recognised, or whether it reports a whitelist addition, a whitelist duplicate or part of a fingerprint enrollment. Code that needs to know has to compare raw numbers and keep its own list, which goes stale when codes are added. An id should answer these questions itself, by its code and not by which instance it is. Accepted values, existing constants and the hex text must stay as they are.

The class wraps a 16-bit number and gives names to codes 3 to 13. The constructor checks only the range, so anything in 0..65535 becomes an instance. That leniency is deliberate: the header comment says an unrecognised code from a device should still yield an object. The cost is that, once built, a recognised id and an unrecognised one differ only in their number. The class offers getValue and a hex toString, and neither says what the number means.

The constants do not close that gap. Their comment warns that the public constructor can create other instances with the same value, so a reference check against WL_ADD_RFID can fail for an id decoded from a device. That leaves getValue and a comparison against several numbers wherever a caller wants to treat, say, all whitelist additions alike. Callers already work this way: the RFID user id codec switches on getValue, and a mapper pairs the named ids one by one with its own notification types. The grouping knowledge belongs next to the codes, where someone adding a code will see it.

I want four questions answered on the id: is it a whitelist addition, is it a whitelist duplicate, is it part of a fingerprint enrollment, and is it a code this class names at all. The first three each cover three codes, since additions and duplicates exist for RFID, PIN and fingerprint, and enrollment has a start, a step and an end. The two change codes, for configuration and for the whitelist, stand alone. They need no group of their own, but they must count as known. I build the known check from the three group checks plus those two codes, so that a code added to a group becomes known without a second entry.

A range test from 3 to 13 would be shorter for the known check, since the codes happen to be contiguous today. I prefer naming the codes, because a range would silently claim a code in a future gap and says nothing about why its bounds are right. An enum of categories is another option, but it would add a public type and force a decision about what an unrecognised code maps to. Plain boolean answers avoid that: an unrecognised code is simply false everywhere. I also compute the answers from value on each call and do not store them, so the object carries no extra state.

Take 9, the value the constructor comment gives as equal to WL_ADD_FINGERPRINT. Today new SbtNotificationId(9) offers only getValue, which returns 9, and the hex text. With the change it also reports true for whitelist addition and for known, and false for duplicate and enrollment. Now take 14, just past the listed codes. It is built today without complaint and still is, but now all four questions return false, so a caller can tell that it has met something the library does not name.

Nothing existing needs to move. The range check, getValue and toString keep their behaviour, and the constants are still created the same way. The comments do need to follow: the header should mention how to tell listed from unlisted codes, the note on the shared instances should point to the value-based checks as well as getValue, and the constructor comment should say what an in-range but unnamed value gives. Unrecognised codes must not start throwing, because decoding a device message probably relies on the constructor accepting them.

A test should walk all codes from 3 to 13 and check that each is known, that no code falls into more than one group, and that only the two change codes fall into none. It should build the ids through the constructor and not only use the constants, so that the answers are shown to depend on the value. It should also cover 0, 2, 14 and 65535 as accepted but unknown, with every group check false.

@@ -2,8 +2,10 @@
  * Wraps a 16-bit notification code, with named constants for codes 3 to 13. These cover whitelist
  * additions and duplicates for RFID, PIN and fingerprint, configuration and whitelist changes, and
  * the start, step and end of fingerprint enrollment. Any value in 0..65535 is accepted, not only
- * the listed codes, so an unrecognised code from a device still yields an instance. toString
- * renders the code in hex rather than the base pojo's form.
+ * the listed codes, so an unrecognised code from a device still yields an instance; isKnown tells
+ * the two apart. The other is-methods group listed codes by what they report: a whitelist
+ * addition, a whitelist duplicate or a part of fingerprint enrollment. toString renders the code
+ * in hex rather than the base pojo's form.
  */
 package com.valmerel.io.simplybt.core.model.notification;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Shared instances for the known codes. The constructor is public and can create other
-	 * instances with the same value, so compare codes with getValue rather than by reference.
+	 * instances with the same value, so compare codes with getValue rather than by reference, or
+	 * use the is-methods, which look only at the value.
 	 */
 	public static final SbtNotificationId WL_ADD_RFID = new SbtNotificationId(VALUE_WL_ADD_RFID);
 	public static final SbtNotificationId WL_ADD_PIN = new SbtNotificationId(VALUE_WL_ADD_PIN);
@@ -46,7 +49,8 @@
 
 	/**
 	 * Values outside 0..65535 are rejected; for example 9 gives the same code as
-	 * WL_ADD_FINGERPRINT.
+	 * WL_ADD_FINGERPRINT. A value in range that has no named constant is accepted, and isKnown
+	 * returns false for it.
 	 */
 	public SbtNotificationId(int value) throws IllegalArgumentException {
 		ArgUtils.assertUInt16(value);
@@ -57,6 +61,42 @@
 		return value;
 	}
 
+	/**
+	 * True for the codes that report a new whitelist entry, whether RFID, PIN or fingerprint.
+	 */
+	public boolean isWhitelistAddition() {
+		return value == VALUE_WL_ADD_RFID
+				|| value == VALUE_WL_ADD_PIN
+				|| value == VALUE_WL_ADD_FINGERPRINT;
+	}
+
+	/**
+	 * True for the codes that report a whitelist duplicate, whether RFID, PIN or fingerprint.
+	 */
+	public boolean isWhitelistDuplicate() {
+		return value == VALUE_WL_DUP_RFID
+				|| value == VALUE_WL_DUP_PIN
+				|| value == VALUE_WL_DUP_FINGERPRINT;
+	}
+
+	/**
+	 * True for the start, step and end codes of a fingerprint enrollment.
+	 */
+	public boolean isFingerprintEnrollment() {
+		return value == VALUE_FINGERPRINT_ENROLL_START
+				|| value == VALUE_FINGERPRINT_ENROLL_STEP
+				|| value == VALUE_FINGERPRINT_ENROLL_END;
+	}
+
+	/**
+	 * True for the codes named in this class, false for any other value.
+	 */
+	public boolean isKnown() {
+		return isWhitelistAddition() || isWhitelistDuplicate() || isFingerprintEnrollment()
+				|| value == VALUE_CFG_CHANGED
+				|| value == VALUE_WL_CHANGED;
+	}
+
 	@Override
 	public String toString() {
 		return HexStringUtils.uint16ToHexString(value);
